PKIResponse is harder to read and maintain than a three-field holder should be. Both constructors spell out the same handling three times, once per list. The parsing constructor runs a nested loop with a switch on the outer position just to send each inner sequence's items to the matching vector. The imports also list ASN1EncodableVector twice. I would like the class reduced to its plain shape, with one clear statement per list in each constructor. Parsing results, encoding, accepted inputs, error messages and the public getters must all stay exactly as they are.

The class holds three vectors: firstItems, secondItems and thirdItems. It has two ways to fill them. The first constructor takes three vectors and swaps any null for a new empty ASN1EncodableVector. It does this with three near-identical if blocks that assign inside the condition and then assign again in the body. The second constructor takes an ASN1Sequence and checks that it has exactly three elements. It then creates the three empty vectors and runs an outer loop over the positions and an inner loop over each inner sequence's items. A switch on the outer index picks which vector gets the item.

None of this is wrong, but the shape hides how simple the work is. The switch exists only because a loop index is being turned back into one of three named fields. Position 0 always goes to firstItems, 1 to secondItems and 2 to thirdItems. The size check just above guarantees that exactly those three positions are visited. So the loop and the switch rebuild three direct statements the long way. The switch is also uneven: cases 0 and 1 end in break and case 2 falls off the end. A reader has to look twice to be sure nothing falls through.

The null handling in the first constructor has the same problem. Three blocks with mixed tab and space indentation do the same thing to three different fields. Writing the assignment inside the condition works, but it makes each line do two jobs.

I want two small private static helpers. One returns its argument, or a new empty ASN1EncodableVector when the argument is null. The other takes one outer element, passes it through ASN1Sequence.getInstance and copies its items into a new vector in order. Each constructor then becomes three one-line assignments, one per field, and the reader sees the mapping from argument or position to field directly.

I considered replacing the three fields with an array of three vectors indexed by position. That would let the switch collapse into an array index and would shorten toASN1Object as well. But the fields are package-private, so other classes in the cmc package may read them by name. The getters also return the exact stored objects. An array would change what those names point to, or force the fields to stay in sync with the array. Keeping the fields and moving only the repeated work into helpers removes the duplication without touching anything another class could depend on.

I also considered a single helper that takes the index and the outer sequence. Passing the element itself is simpler and makes the helper independent of the outer layout. It just means "read one SEQUENCE OF into a vector". The size check stays where it is, ahead of any item being read, so the comment that the outer shape is checked first remains true.

I need to confirm the behaviour is identical. In the present code, ASN1Sequence.getInstance is called on elements 0, 1 and 2 in that order. If one of them is not acceptable, it throws before later elements are looked at. With the helpers, the three assignments run in the same order and each calls getInstance on its element first. The same exception comes from the same element. The items are added in the same j order with the same messages.getObjectAt(j) call, so each vector ends up with the same contents in the same order.

Here are two examples. Take an outer sequence whose elements hold {a, b}, {} and {c}. Today, the loop with i = 0 adds a and b to firstItems. With i = 1 the inner loop does nothing. With i = 2 it adds c to thirdItems. The result is firstItems [a, b], an empty secondItems and thirdItems [c]. With the helpers, firstItems is built from the first element and holds [a, b]. secondItems is built from an empty sequence and is a fresh empty vector. thirdItems holds [c]. Encoding either result gives a sequence of three DER sequences with the same items.

The second example is the three-vector constructor called with one vector and two nulls. The CMC test does this with a status attribute. Today, firstItems is that same vector object and the other two become new empty vectors. With orEmpty, firstItems is still the very same object, because orEmpty returns its argument unchanged when it is not null. The other two are new empty vectors. The identity point matters because getFirstItems returns the stored vector itself, and the comment there says later additions to it are encoded. Copying the argument would break that promise, so the helper must not copy.

The edge cases are few. A sequence with a size other than three still throws IllegalArgumentException with the InvalidFormat message before either helper runs. A null seq still fails on seq.size() as before. An outer element that getInstance rejects still throws whatever getInstance throws. I am not wrapping or translating that, because callers such as the test that feeds request bytes to PKIResponse.getInstance probably expect the current exception type. All three vectors are always assigned before the constructor returns normally, so the class comment about every vector being non-null still holds.

The helper's parameter type needs care. seq.getObjectAt returns whatever the library's element type is, and ASN1Sequence.getInstance already accepts an Object. Declaring the parameter as Object avoids any new import and matches how the call is made today. The add call on the vector is the same call the switch makes now, so it compiles against the same library overload.

The duplicate import of ASN1EncodableVector belongs to the same cleanup. It is harmless to the compiler but is clutter of the same kind. The in-loop comments need rewording, since there is no longer an outer index i or an inner loop. I will keep their substance: each element must pass ASN1Sequence.getInstance, items go to the vector for that position, and the {a, b}, {} and {c} example still holds. The comment on the null-taking constructor stays accurate as written.

toASN1Object already reads as three parallel lines wrapping each vector in a DERSequence, in order. It needs no helper and I will leave it alone, so encoding is untouched by construction.

For tests, the existing round trip is the anchor. Building a response with one populated vector and two nulls, encoding it, and reading it back through getInstance should give the same three lists. I would add a case with items in the third position and an empty second one, to pin down that position maps to field. Another case should check that a two-element outer sequence still raises IllegalArgumentException. A last case should check that getFirstItems returns the very vector passed in, so the no-copy behaviour of the null helper stays fixed.

@@ -11,7 +11,6 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
@@ -43,17 +42,9 @@
     {
     	// A null argument becomes an empty vector, so new PKIResponse(null, null, null) encodes as
     	// a sequence holding three empty sequences.
-    	if((this.firstItems = first) == null){
-    		this.firstItems = new ASN1EncodableVector();
-    	}
-    	
-        if((this.secondItems = second) == null){
-        	this.secondItems = new ASN1EncodableVector();
-        }
-            
-        if((this.thirdItems = third) == null){
-        	this.thirdItems = new ASN1EncodableVector();
-        }
+    	this.firstItems = orEmpty(first);
+    	this.secondItems = orEmpty(second);
+    	this.thirdItems = orEmpty(third);
     }
     
     public ASN1EncodableVector getFirstItems()
@@ -71,33 +62,34 @@
         if(count != 3)
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PKIResponse"));
 
-        this.firstItems = new ASN1EncodableVector();
-        this.secondItems = new ASN1EncodableVector();
-        this.thirdItems = new ASN1EncodableVector();
+        // Each outer element must be accepted by ASN1Sequence.getInstance, and its items go to
+        // the vector for its position. Example: outer elements holding {a, b}, {} and {c} give
+        // firstItems [a, b], an empty secondItems and thirdItems [c].
+        this.firstItems = itemsOf(seq.getObjectAt(0));
+        this.secondItems = itemsOf(seq.getObjectAt(1));
+        this.thirdItems = itemsOf(seq.getObjectAt(2));
+    }
+
+    /*
+     * Returns the given vector itself, or a new empty vector when it is null.
+     */
+    private static ASN1EncodableVector orEmpty(ASN1EncodableVector items)
+    {
+        return (items == null) ? new ASN1EncodableVector() : items;
+    }
+
+    /*
+     * Reads one outer element as a sequence and copies its items, in order, into a new vector.
+     */
+    private static ASN1EncodableVector itemsOf(Object obj)
+    {
+        ASN1Sequence messages = ASN1Sequence.getInstance(obj);
+        ASN1EncodableVector items = new ASN1EncodableVector();
         
-        for(int i=0; i<count; i++)
-        {
-            // Each outer element must be accepted by ASN1Sequence.getInstance, and its items go to
-            // the vector chosen by the outer index i.
-            ASN1Sequence messages = ASN1Sequence.getInstance(seq.getObjectAt(i));
-            
-            for(int j=0; j<messages.size(); j++)
-            {
-                // Example: outer elements holding {a, b}, {} and {c} give firstItems [a, b], an
-                // empty secondItems and thirdItems [c].
-                switch(i)
-                {
-                    case 0:
-                    	firstItems.add(messages.getObjectAt(j));
-                    	break;
-                    case 1:
-                        secondItems.add(messages.getObjectAt(j));
-                        break;
-                    case 2:
-                        thirdItems.add(messages.getObjectAt(j));
-                }
-            }
-        }
+        for(int j=0; j<messages.size(); j++)
+            items.add(messages.getObjectAt(j));
+        
+        return items;
     }
     
     public static PKIResponse getInstance(ASN1TaggedObject obj, boolean explicit)
